The async queue limit accepts a negative value, which makes every caller other than the owner thread block in fireAsync even on an empty queue. Raising the limit also leaves already-blocked callers stuck until the next drain. Negative limits should be refused, and raising the limit should release callers it no longer holds back.

setEventsQueueSizeForWaiting stores whatever it is given under the asyncEvents lock. fireAsync then compares asyncEvents.size() > eventsQueueSizeForWaiting. With a limit of -1, an empty queue already satisfies 0 > -1, so every non-owner call waits until getNextAsyncEvents runs. That turns fireAsync into a blocking hand-off, which is never what a queue limit means. Zero is still sensible: the first event queues freely and later callers wait while anything is queued. So only negative values should be rejected. I throw IllegalArgumentException before taking the lock and leave the current limit unchanged, which matches how addListener and removeListener reject bad arguments.

The second gap is in raising the limit. A caller waiting in fireAsync is released only by the notifyAll in getNextAsyncEvents or by an interrupt. Suppose the limit is 100000 and 100001 events are queued, so a caller is waiting, and the limit is then set to 200000. Today that caller stays blocked until the owner drains, although under the new limit it would never have waited. After the change, the setter calls notifyAll on asyncEvents when the new limit is higher than the previous one and the queue size is no longer above it. The woken caller appends its event, giving 102 … more precisely 100002 queued events, which the new limit allows.

I don't notify on every raise. fireAsync does a single wait rather than a loop, so a woken caller adds its event whatever the size. Waking callers while the queue still exceeds the raised limit would silently defeat the back-pressure. Lowering the limit needs no notify, because it can only make callers wait more. The fireAsync comment currently says only a drain ends the wait, so it has to mention the raised limit as well, and the setter's javadoc gains the negative rule.

A test should check three things. Setting -1 throws and getEventsQueueSizeForWaiting still returns the old value. A thread blocked past a small limit returns after the limit is raised to at least the queue size. A thread blocked past the limit stays blocked when the raise still leaves the queue above the new limit.

@@ -90,7 +90,9 @@
     public void fireAsync(SesEventObject event) {
         synchronized (asyncEvents) {
             // With the limit 100000, a call that finds 100001 queued events waits until
-            // getNextAsyncEvents empties the queue and notifies. The owner thread is exempt
+            // getNextAsyncEvents empties the queue and notifies, or until
+            // setEventsQueueSizeForWaiting raises the limit to at least the queue size. The owner
+            // thread is exempt
             // because it is the one that drains, so waiting there would never end. This is a
             // single wait, not a loop, so the event is added afterwards whatever the size.
             if (asyncEvents.size() > eventsQueueSizeForWaiting && Thread.currentThread() != ownerThread) {
@@ -293,12 +295,24 @@
     /**
      * Runs under the asyncEvents lock so fireAsync's size check sees a consistent limit;
      * ensureCapacity never shrinks the list. The field's initial value also sized asyncEvents at
-     * construction, because it is declared and initialized first.
+     * construction, because it is declared and initialized first. A negative limit is rejected
+     * and leaves the current one unchanged; raising the limit to at least the queue size wakes
+     * callers waiting in fireAsync.
      */
     public void setEventsQueueSizeForWaiting(int eventsQueueSizeForWaiting) {
-        synchronized (asyncEvents) {
+        if (eventsQueueSizeForWaiting < 0) {
+            throw new IllegalArgumentException("events queue size for waiting must not be negative: " + eventsQueueSizeForWaiting);
+        }
+        synchronized (asyncEvents) {
+            final int previousSizeForWaiting = this.eventsQueueSizeForWaiting;
             asyncEvents.ensureCapacity(eventsQueueSizeForWaiting);
             this.eventsQueueSizeForWaiting = eventsQueueSizeForWaiting;
+            // Callers blocked under the old limit would not wait under the new one, so they are
+            // released now instead of at the next drain; they are left waiting while the queue
+            // still passes the new limit, because fireAsync adds after a single wait.
+            if (eventsQueueSizeForWaiting > previousSizeForWaiting && asyncEvents.size() <= eventsQueueSizeForWaiting) {
+                asyncEvents.notifyAll();
+            }
         }
     }
 }
